The appointment entry screen builds its two listeners, one for the grid and one for the back and settings buttons, in field initialisers. They receive the activity while the framework is still constructing it: it has no context yet, none of its views exist, and its adapter is still null. Any listener that reads from the activity when it is created sees a half-built object and can fail or keep stale values. The listeners should only be built once the screen is fully set up, and should behave exactly as they do today.

The activity declares clickListener and itemClickListener as private fields and initialises them inline with new OrgTypeClickListener(this) and new OrgTypeItemClickListener(this). Java runs field initialisers during construction, before the constructor body. On Android that is well before onCreate and even before the framework attaches the base context. At that point `this` is an Activity whose getResources, getString, getSystemService and the like all go through a missing base context. The adapter, gridView and button fields are all still null.

Handing `this` out at that moment only holds together as long as each listener constructor does nothing but store the reference. OrgTypeClickListener has a package-private constructor that takes the activity, and OrgTypeItemClickListener is probably built the same way. Nothing in this class enforces that assumption, though. If either constructor ever resolves a string, inflates something or copies activity.adapter into its own field, it fails at construction time or keeps a null for good. The header comment already calls out that both listeners are built before onCreate runs, so the hazard is known. It just is not dealt with.

A concrete case shows the gap. Suppose the item listener reads the adapter when it is built, to look up the tapped OrgTypeInfo later. Today it reads activity.adapter while the field is still null and keeps that null, and the first tap on any of the ten categories dereferences it. Or suppose the click listener fetches a text through the activity in its constructor. Today that call runs on an Activity with no base context and throws before the activity even reaches onCreate. With the new order, the same constructors run after setContentView and after adapter has been assigned an OrgTypeAdapter holding the ten categories "1" to "10", so both cases just work.

The fix is to keep the two fields but leave them unassigned at declaration, and build both listeners inside onCreate. That happens after the title, buttons and grid have been looked up and after the adapter has been filled and set on the grid. Only then are they attached to backButton, settingsButton and gridView. The types of the fields, and the fact that one shared click listener instance serves both buttons, stay as they are.

One alternative is to keep the field initialisers and have the listener classes fetch everything lazily from the activity on each click. That would mean changing two other classes to work around a construction order that is wrong in this one. It would also still leave `this` escaping from a half-built object, so the next person to touch those constructors hits the same trap. Another option is an anonymous listener per view, but that would drop the dedicated listener classes the rest of the package is organised around. Moving the construction is the smallest change that removes the hazard at its source.

The move reorders onCreate a little. Today each view gets its listener right after findViewById, interleaved with the lookups. After the change, all lookups happen first, then the category list and adapter are set up, then the listeners are created and wired together at the end. No user input can reach the views while onCreate is still running, so attaching the listeners at the end of the method changes nothing the user can observe. The grid still gets its adapter, the title still shows make_appointment_text, and the buttons still share one listener.

Some comments have to follow the code. The class header says the listeners are made by field initialisers before onCreate runs. That becomes false, so it should say they are made in onCreate once the views and adapter exist. The note about the shared listener instance moves down with the setOnClickListener calls. The field javadocs should say where the listeners are now created. The comment about the category list, its string ids and setItems before setAdapter stays accurate as written.

As for edge cases, onCreate runs again whenever the activity is recreated, for example after a rotation. Each run now builds fresh listeners bound to the new instance, just as the field initialisers did for each new instance before. Nothing keeps a listener from an earlier instance. The fields are private, so no other class can have depended on them being non-null before onCreate. HomeActivity only starts this activity through an Intent, and the listener constructors keep their signatures.

A test should pin down the ordering guarantee. Run the activity through onCreate with a test harness, then check that the back and settings buttons carry the same listener instance and that the grid carries a different item listener. It should also check that at the moment each listener is constructed, the activity's adapter field is already non-null and holds ten items. A plain construction of the activity, without onCreate, should no longer call either listener constructor at all.

The analytics pairing in onPause and onResume, TAG and the adapter's package access have nothing to do with this problem and stay as they are. The change stays inside this class and is limited to where and when the two listeners come into being.

@@ -2,8 +2,9 @@
  * Shows the appointment entry screen: a grid of ten fixed department categories, each an
  * OrgTypeInfo with a string id, a label and an icon, handed to an OrgTypeAdapter. Taps on grid
  * items go to OrgTypeItemClickListener. Taps on the back and settings buttons go to
- * OrgTypeClickListener. Both listeners are created by field initialisers, with this activity as
- * argument, before onCreate runs. Pause and resume are reported to the analytics agent.
+ * OrgTypeClickListener. Both listeners are created in onCreate, with this activity as argument,
+ * only once the views and the adapter are in place, so they never receive a half-built activity.
+ * Pause and resume are reported to the analytics agent.
  */
 package com.gq.jsph.mobilehospital.ui.order;
 
@@ -34,14 +35,14 @@
 	OrgTypeAdapter adapter;
 	
 	/**
-	 * base onclick listener
+	 * base onclick listener, shared by the back and settings buttons; created in onCreate
 	 */
-	private View.OnClickListener clickListener = new OrgTypeClickListener(this);
+	private View.OnClickListener clickListener;
 	
 	/**
 	 * gridview item click listener
 	 */
-	private AdapterView.OnItemClickListener itemClickListener = new OrgTypeItemClickListener(this);
+	private AdapterView.OnItemClickListener itemClickListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +52,8 @@
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(R.string.make_appointment_text);
 		backButton = (Button) findViewById(R.id.back);
-		// The back and settings buttons share one listener instance.
-		backButton.setOnClickListener(clickListener);
-
 		settingsButton = (Button) findViewById(R.id.settings);
-		settingsButton.setOnClickListener(clickListener);
-
 		gridView = (GridView) findViewById(R.id.gv_org_type);
-		gridView.setOnItemClickListener(itemClickListener);
 		// The category list is rebuilt in code each time onCreate runs, with ids "1" to "10" as
 		// strings. The adapter receives it through setItems before the adapter is set on the grid.
 		ArrayList<OrgTypeInfo> orgTypeInfos = new ArrayList<OrgTypeInfo>();
@@ -75,6 +70,15 @@
 		adapter = new OrgTypeAdapter(this);
 		adapter.setItems(orgTypeInfos);
 		gridView.setAdapter(adapter);
+
+		// The listeners are built only now, when the activity has its context, its views and its
+		// adapter, instead of during construction where they would see a half-built activity.
+		clickListener = new OrgTypeClickListener(this);
+		itemClickListener = new OrgTypeItemClickListener(this);
+		// The back and settings buttons share one listener instance.
+		backButton.setOnClickListener(clickListener);
+		settingsButton.setOnClickListener(clickListener);
+		gridView.setOnItemClickListener(itemClickListener);
 	}
 	
 	@Override
